The monthly expense report test only covers a commitment paid once in March and once in April, both on days well inside the month. A report that kept just one payment per month, or dropped or misplaced a payment made on the first or last day, would still pass. We need coverage for several payments of one commitment falling in the same month, including on the month's boundary days, for all three monthly reports. The existing scenario and its checks must stay as strict as they are, including the check against counting the commitment repeatedly.

The existing test is named despesaPagaSomaCadaPagamentoNoMesDoPagamento, so it promises that each payment is summed into the month in which it was paid. The data behind it is thinner than that promise. The commitment of 1000 gets a payment of 300 on 1946-03-05 and another of 700 on 1946-04-08, and nothing else. Each month therefore holds exactly one payment, and no summing within a month ever happens.

That leaves two kinds of mistake undetected. A report that takes only one payment of a month, whether the last, the largest or whichever row arrives first, prints 300 and 700 here and looks correct. A report whose month limits are off by a day also looks correct, because the 5th and the 8th are far from either edge. Both mistakes are plausible in a monthly report, since payments probably have to be grouped by a date range or by a month taken from the date.

The checks themselves are sound but tied to that one scenario. confere looks for 300 and 700 as whole fields between bars and refuses 2000, which is what the commitment would amount to if it were counted once for each of its two payments. Those three numbers are written into the method, so it cannot serve any other set of payments. The printing of the three reports likewise sits inside the only test, together with the switch of Global.exercicio and Global.Orgao.id.

I want a second scenario on the same commitment of 1000, with four payments: 300 on 1946-03-01, 250 on 1946-03-31, 400 on 1946-04-01 and 50 on 1946-04-30. March must show 550 and April 450. The four parts add up to 1000, so the commitment is fully paid, as in the present scenario. All four parts and both sums differ from one another, so a wrong result cannot pass for a right one by coincidence.

Some concrete mistakes show what this buys. If a report loses payments made on the last day of a month, the present data still gives 300 and 700 and the test passes; with the new data March comes out as 300 and April as 400, so the search for 550 fails. If the first of April slips into March, the present data again gives 300 and 700, while the new data gives 950 and 50. If only the last payment of each month survives, the new data gives 250 and 50. In every case the expected fields are missing and the assertion prints the whole report text as its message.

The protection against repeated counting has to follow the new numbers. With two payments in each month, a commitment value counted once per payment gives 2000 for a month and 4000 over both, so neither may appear. For the existing scenario the forbidden amount remains 2000. Because the number of forbidden amounts varies by scenario, I let confere take them as a variable list after the two expected sums, named marco and abril, and check each one in turn. The old scenario then passes 300, 700 and 2000 and makes the same three assertions on the text that it makes today, alongside the check for a null print.

One alternative is to put the extra payments into the current fixture and change its expected amounts. I prefer not to. The simple case of one payment per month is worth keeping in its own right, and when it passes while the boundary case fails, that difference already points at the grouping or the date limits. Another alternative is to copy the test body with new literals, but that would duplicate the switch of the global exercise and organ together with its restoration, which is the part most harmful to get wrong in a second copy.

So the body that switches the globals, prints the three reports and restores everything in its finally block becomes a shared method, confereRelatorios, that receives the connection and the expected amounts. Each test opens the connection, prepares its own payments and then calls it. The order stays as it is now: BaseDadosTeste.acesso() first, then the inserts, then the switch of the globals. The three reports keep their order and their arguments, and each print is still taken before the next report runs.

The fixture needs a matching split. The part that creates the rows up to and including the commitment becomes empenhoSemPagamento, and it still starts with limpar(), so each scenario begins from a clean state. empenhoPagoEmDuasVezes calls it and then adds its two payments on the same dates and with the same values as now. A small pagamento helper takes the id, the date and the value, and fixes the commitment, organ, exercise and the 'N' in ANULACAO, which are identical for every payment in both scenarios.

The new payments use ids 994601 to 994604 and all belong to commitment 994601. limpar() probably removes payments by their commitment rather than by individual id, in which case it needs no adjustment; that is worth checking, since a leftover row would get in the way of the next fixture. The ids follow on from the two used today, so a collision with other data seems unlikely.

There is one thing I deliberately leave alone. The checks work on the report's joined text and confirm that an amount is printed, not under which month heading it stands. A report that swapped the March and April columns would still pass. Pinning that down would require assumptions about the layout of each of the three reports, and I have no firm basis for them here. The boundary days do at least prove that payments are divided between the two months at the right point. I also do not assert that the individual parts, such as 250, are absent, because the presence of 550 already proves the sum.

What the tests must pin down is therefore this: for every one of the three reports, 300 and 700 without 2000 in the simple case, and 550 and 450 without 2000 or 4000 in the boundary case. The opening comment describes a single payment pattern and a single forbidden amount, so it has to be reworded to cover both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Builds an organ with a parent and an executing unit, a sub-element under a parent expense, ficha
- * 1, and one commitment of 1000 in February 1946 paid as 300 in March and 700 in April. Three
- * monthly expense reports are then printed in turn with the same arguments. After each one,
- * confere looks for both payments as separate printed fields and for the absence of 2000. Global
+ * 1, and one commitment of 1000 in February 1946, which each test pays in its own way in March and
+ * April. Three monthly expense reports are then printed in turn with the same arguments. After each
+ * one, confere looks for the paid sum of each month as a separate printed field and for the absence
+ * of the sums that counting the commitment once per payment would give. Global
  * exercise and organ are switched to the test's values while the reports run and restored in
  * finally, with the rows removed by limpar.
  */
@@ -37,8 +38,8 @@
     private static final int EXERCICIO = 1946;
     private static final String ORGAO = "994606";
 
-    /** One commitment of 1000.00 (February) paid in two parts: 300.00 in March and 700.00 in April. */
-    private static void empenhoPagoEmDuasVezes() throws Exception {
+    /** One commitment of 1000.00 (February) on ficha 1, still without any payment. */
+    private static void empenhoSemPagamento() throws Exception {
         // Cleanup runs first so that a failed earlier run cannot leave a second commitment or
         // payment behind.
         limpar();
@@ -53,11 +54,20 @@
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_UNIDADE) VALUES (1, ?, ?, 994602, '994601')", EXERCICIO, ORGAO);
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_SUBELEMENTO, TIPO_DESPESA, DATA, VALOR) "
                 + "VALUES (994601, 1, 0, ?, ?, 1, 994602, 'EMO', ?, 1000)", EXERCICIO, ORGAO, Date.valueOf("1946-02-10"));
+    }
+
+    /** One payment of the commitment 994601, on a date written as yyyy-mm-dd. */
+    private static void pagamento(int id, String data, int valor) throws Exception {
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, ANULACAO, DATA, VALOR) VALUES (?, 994601, ?, ?, 'N', ?, ?)",
+                id, ORGAO, EXERCICIO, Date.valueOf(data), valor);
+    }
+
+    /** The commitment of 1000.00 paid in two parts: 300.00 in March and 700.00 in April. */
+    private static void empenhoPagoEmDuasVezes() throws Exception {
+        empenhoSemPagamento();
         // The two payments fall in different months, so each month should show only its own part.
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, ANULACAO, DATA, VALOR) VALUES (994601, 994601, ?, ?, 'N', ?, 300)",
-                ORGAO, EXERCICIO, Date.valueOf("1946-03-05"));
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, ANULACAO, DATA, VALOR) VALUES (994602, 994601, ?, ?, 'N', ?, 700)",
-                ORGAO, EXERCICIO, Date.valueOf("1946-04-08"));
+        pagamento(994601, "1946-03-05", 300);
+        pagamento(994602, "1946-04-08", 700);
     }
 
     /**
@@ -77,6 +87,30 @@
     void despesaPagaSomaCadaPagamentoNoMesDoPagamento() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         empenhoPagoEmDuasVezes();
+        // 2000 is what the 1000 commitment would give if it were counted once for each of its two
+        // payments.
+        confereRelatorios(acesso, 300, 700, 2000);
+    }
+
+    /** The first and the last day of a month belong to it, and its payments are added together. */
+    @Test
+    void pagamentosDoMesmoMesSaoSomadosDoPrimeiroAoUltimoDia() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        empenhoSemPagamento();
+        pagamento(994601, "1946-03-01", 300);
+        pagamento(994602, "1946-03-31", 250);
+        pagamento(994603, "1946-04-01", 400);
+        pagamento(994604, "1946-04-30", 50);
+        // Counted once per payment, the 1000 commitment would give 2000 in each month and 4000 in
+        // all.
+        confereRelatorios(acesso, 550, 450, 2000, 4000);
+    }
+
+    /**
+     * Prints the three reports over the rows already inserted, checks each one against the same
+     * sums, and restores Global and the database at the end.
+     */
+    private static void confereRelatorios(Acesso acesso, int marco, int abril, int... repetidos) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = EXERCICIO;
@@ -86,11 +120,11 @@
             // Each report's print is taken by confere before the next report runs, so each check
             // sees only one report.
             new RptDespesaMensal(acesso, true, 12, null, null, null, null, null, null, true).exibirRelatorio();
-            confere(RelatorioAberto.tomar(), d, f);
+            confere(RelatorioAberto.tomar(), d, f, marco, abril, repetidos);
             new RptDespesaFichaMensal(acesso, true, 12, null, null, null, null, null, null, true).exibirRelatorio();
-            confere(RelatorioAberto.tomar(), d, f);
+            confere(RelatorioAberto.tomar(), d, f, marco, abril, repetidos);
             new RptDespesaMensalUnid(acesso, true, 12, null, null, null, null, null, null, true).exibirRelatorio();
-            confere(RelatorioAberto.tomar(), d, f);
+            confere(RelatorioAberto.tomar(), d, f, marco, abril, repetidos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
@@ -99,15 +133,16 @@
     }
 
     /**
-     * A null print fails with the captured dialog messages as the reason.
+     * A null print fails with the captured dialog messages as the reason. The sums marco and abril
+     * must each be printed as a field of their own, and none of repetidos may be.
      */
-    private static void confere(JasperPrint impressao, Dialogos d, DecimalFormat f) {
+    private static void confere(JasperPrint impressao, Dialogos d, DecimalFormat f, int marco, int abril, int... repetidos) {
         assertNotNull(impressao, d.mensagens().toString());
         String textos = RelatorioAberto.textos(impressao);
-        assertTrue(textos.contains("|" + f.format(300) + "|"), textos);
-        assertTrue(textos.contains("|" + f.format(700) + "|"), textos);
-        // 2000 is what the 1000 commitment would give if it were counted once for each of its two
-        // payments.
-        assertFalse(textos.contains("|" + f.format(2000) + "|"), textos);
+        assertTrue(textos.contains("|" + f.format(marco) + "|"), textos);
+        assertTrue(textos.contains("|" + f.format(abril) + "|"), textos);
+        for (int repetido : repetidos) {
+            assertFalse(textos.contains("|" + f.format(repetido) + "|"), textos);
+        }
     }
 }
